The loading progress can go wrong in ways nobody sees. Progress is held in a byte, so a large step in addProgress wraps it to a negative value and slips past the cap at 100. setProgress has no range check at all, so 300 becomes 44. drawLoading then draws whatever it gets, including a negative bar and labels like "-121%". Progress should always stay between 0 and 100, however it is set or stepped. The loading bar should also never draw outside that range, even if a screen passes a bad value.

The base screen keeps loading progress in a `byte progress` field and offers two ways to change it. `setProgress(int p)` simply narrows with `(byte)p`. `addProgress(int em)` does `progress += em` and then caps anything above 100. `drawLoading` takes a `byte percent` and uses it twice: once as the bar width, `GameConfig.SCREEN_WIDTH * percent / 100`, and once as the label `percent + "%"`. Only addProgress looks at the value at all, and only at the upper end.

The cap in addProgress works on the wrong side of the narrowing. The compound assignment on a byte already truncates the sum before the `progress>100` test runs. So any sum from 128 to 255 wraps to a negative number, and the test never fires. Take progress at 95 and a call of addProgress(40). The sum 135 becomes (byte)135, which is -121. That is not greater than 100, so progress stays -121. A negative step can also push it below zero, and nothing catches that. setProgress(300) turns into 44, and setProgress(200) into -56, quietly and with no sign that anything went wrong.

Those values flow straight into drawLoading, since the loading screen passes its progress field there. With a screen width of 240 and a percent of -121, the bar width comes to 240 * -121 / 100, which is -290. A negative-width fillRect at best draws nothing. The label then reads "-121%". Nothing in the drawing code guards the range either.

I want one rule applied in all three places: a percentage is held to 0..100. The check has to happen on the int value, before the cast to byte, because after the cast the information is already gone. So I add a small private static helper, clampPercent. It takes an int and returns 0 for anything below zero, 100 for anything above 100, and the value itself otherwise. setProgress becomes `(byte)clampPercent(p)`. addProgress computes `progress + em` in int arithmetic, clamps it, and then narrows. Under the new code the earlier example gives 100, not -121. setProgress(300) gives 100 and setProgress(-5) gives 0.

drawLoading gets the same treatment. It clamps its argument once into a local `shown` at the top, then uses that for both the bar width and the label. A caller that hands in a bad byte then sees a bar between 0 and the full width, with a label between "0%" and "100%". I could throw IllegalArgumentException instead. But this is a loading bar painted every frame, and killing the paint loop over a cosmetic value is far worse than drawing it at the nearest valid end. Clamping also matches what addProgress already meant to do at the top.

Callers will notice a few differences, and I name them plainly. addProgress no longer wraps to negative values, and it also floors at 0. setProgress now clamps rather than truncating bits. drawLoading shows the clamped value in its label, so a caller passing -5 sees "0%". Everything inside 0..100 behaves exactly as before. The existing call addProgress(10) from the game screen is unchanged while progress stays under 100, and the bar for 50 at width 240 is still 120 pixels. Names and signatures stay the same, so the loading and game screens compile as they are.

Some comments need mending to match. The addProgress comment says only that it caps at 100; it now also floors at 0 and explains why the sum is taken in int. The bar comment in drawLoading should say that out-of-range values draw as 0 or 100. I also note on the field that the two setters keep it within range. Subclasses can still assign `progress` directly, so the field comment credits the setters rather than promising more.

A test should pin down several cases. addProgress(40) from 95 must give 100. addProgress(-20) from 10 must give 0. setProgress(300) and setProgress(-1) must give 100 and 0. A value in range, such as setProgress(42), must stay 42. For drawLoading, a recording Graphics would show a fillRect width of SCREEN_WIDTH for 127, of 0 for -1, and matching label strings.

@@ -30,6 +30,7 @@
  // 下一个画面
   public BaseScreen nextScreen = null;
 // 进度条
+ // setProgress and addProgress keep this inside 0..100.
  protected byte progress = 0;
  
  public abstract void paint(Graphics g);
@@ -145,6 +146,8 @@
 	 * 16 and 2 tips, their bottoms sit at 283 and 299.
 	 */
 	protected static void drawLoading(Graphics g, byte percent) {
+		// Out-of-range values would give a negative or oversized bar and a misleading label.
+		int shown = clampPercent(percent);
 		// 绘制loading tip
 		 if ( GameData.loadingTips != null ) {
 			 g.setColor(0xffffff);
@@ -161,26 +164,41 @@
 	 }
 	g.setColor(0xa4d5e3);
 	 // The bar width is proportional to percent: with a width of 240, 50% gives 120 pixels.
+	 // A percent below 0 or above 100 is drawn, bar and label alike, as 0 or 100.
 	 g.fillRect(0,
 					 GameConfig.SCREEN_HEIGHT -5,
 					 GameConfig.SCREEN_WIDTH
-							 * percent / 100,
+							 * shown / 100,
 						 5);
 		 g.setColor(0xffffff);	
-		 g.drawString(percent + "%", 0,  GameConfig.SCREEN_HEIGHT -5,
+		 g.drawString(shown + "%", 0,  GameConfig.SCREEN_HEIGHT -5,
 				 Graphics.BOTTOM | Graphics.LEFT);
 		 }
+		 /**
+		  * Keeps a percentage inside 0..100. Works on int so that values past the byte range are
+		  * judged before they are narrowed.
+		  */
+		 private static int clampPercent(int p) {
+		 if(p < 0){
+		 return 0;
+		 }
+		 if(p > 100){
+		 return 100;
+		 }
+		 return p;
+		 }
+		 /**
+		  * Values below 0 become 0 and values above 100 become 100.
+		  */
 		 protected final void setProgress(int p){
-		 progress = (byte)p;
-		 }
-		 /**
-		  * Caps progress at 100.
+		 progress = (byte)clampPercent(p);
+		 }
+		 /**
+		  * Keeps progress inside 0..100. The sum is taken in int, so a large step cannot wrap the
+		  * byte round to a negative value.
 		  */
 		 protected final void addProgress(int em){
-		 progress += em;
-		 if(progress>100){
-		 progress = 100;
-		 }
+		 progress = (byte)clampPercent(progress + em);
 		 }
 		 /**
 		  * Returns the shared live stack itself, so changes made through it affect every screen.
